An alarm broadcast can start the alarm service on a day when its own alarm is not due, simply because an earlier alarm is still pending on the app. The listener then gets playback on the wrong day. The opposite also happens: when an alarm's stored days name today in more than one language, an entry that is off can cancel one that is on, depending on language order, and the alarm stays silent.

The service should start only when the alarm in the broadcast is itself due, and a day switched on under any of today's names should count as on.

The decision that matters here is whether the alarm carried by this broadcast should play now. onReceive starts the foreground service on the strength of one boolean from prepareAlarm, so that boolean has to answer exactly that question. At present it answers a slightly different one, and the day matching that feeds it has an ordering flaw of its own. Both faults give a wrong verdict about the same alarm, so I treat them together.

The first fault is the return value. prepareAlarm stores the alarm in rpApp.pendingAlarm only when isOneShot or triggerAlarmToday holds, but it then returns rpApp.pendingAlarm != null whatever happened in that branch. The field belongs to the application object and outlives the call. If an earlier alarm was stored and never cleared, a later call for an alarm that is not due skips the assignment and still returns true.

The second fault is in the loop over todaysDayStrings. Each matching key overwrites triggerAlarmToday, so the last match in list order decides. The strings cover several languages, and an alarm whose days hold two names for today can have them disagree. Which one wins then depends on the order of the languages, which has nothing to do with what the listener chose. The lower-cased copy of the map has a smaller version of the same problem: two keys that differ only in case collapse into one, and whichever is put last survives.

Take a concrete case for the return value. An earlier alarm is still in pendingAlarm, and a repeating alarm arrives on a Monday with "Monday" mapped to false and "Tuesday" to true. triggerAlarmToday ends up false, nothing is assigned, and yet the method returns true because of the leftover, so the service starts and probably plays the earlier alarm. With the new lines isDue is false, the method returns false, and onReceive leaves the service alone.

For the matching, take an alarm with "Monday" true and "montag" false, on a Monday, where today's strings hold "monday" followed by "montag". The present loop sets the flag to true and then back to false, so a repeating alarm is not prepared. The new check finds the "Monday" entry on, lower-cases its key, sees it among today's strings and answers true. Swapping the order of the two strings makes no difference to that answer, whereas today it does.

For the return value I compute isDue once, use it to guard the assignment and return the same local. The obvious alternative is to clear pendingAlarm at the start of prepareAlarm and keep the null test. I prefer not to, because something else may still be about to consume an alarm left there, and wiping it would lose that alarm as a side effect of an unrelated broadcast. Whether every consumer clears the field after use still has to be checked, but the result no longer depends on it.

For conflicting entries I could stop at the first match instead of the last, but that only moves the dependence on order to the other end of the list. Letting any entry that is on count is independent of order. It has a cost: a listener who switched a day off under one language while an older entry in another stays on would still hear the alarm. Nothing in the map says which entry is newer, and for an alarm clock an unexpected ring is a milder failure than a missed one.

The check walks alarm.days directly and lower-cases each key as it goes, so the intermediate map is no longer needed and its HashMap import goes with it. The lower-casing keeps the same no-argument call as before, so ordinary keys match as they do now. Comparing with Boolean.TRUE also means a day stored with a null value counts as off, where the present assignment to a primitive boolean would throw on unboxing. One-shot alarms are still due regardless of their flags, and now skip the day check altogether.

Two comments need to follow the behaviour. The one in onReceive says a true result means a pending alarm was stored on the app, which should now say that it is this broadcast's alarm. The one above the return describes the leftover case as something that can yield true, which stops being so. The description of prepareAlarm should also state what the result means, since the method is public and its signature stays as it is. The calls elsewhere that pass AlarmReceiver.class to disable are unaffected.

Tests should pin four things: an alarm that is not due returns false while another alarm is already pending, and that pending alarm is left in place; an alarm with one entry on and one off for today returns true in either language order; an alarm whose only entries for today are off returns false; and a one-shot alarm returns true with all its flags off. The first two are the ones that fail under the present lines.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,8 +60,9 @@
         // The extras are kept on the application even when no alarm is prepared, so later code can
         // inspect them.
         rpApp.alarmBundle = intent.getExtras();
-        // The service is started only when prepareAlarm returns true, which means a pending alarm
-        // was stored on the app.
+        // The service is started only when prepareAlarm returns true, which means the alarm named
+        // in this broadcast is due and was stored on the app. An alarm left pending by an earlier
+        // broadcast does not start it.
         if (prepareAlarm(rpApp.alarmBundle, context)) {
             startAlarmForegroundService(context);
         }
@@ -93,7 +93,14 @@
     //------------------------------------------------------------------------------------------------
 
     /**
-     * Prepare alarms (if any) to be played.
+     * Prepare the alarm named in the extras (if any) to be played.
+     *
+     * An alarm that is due is stored on the app as the pending alarm. If it is not due, an alarm
+     * that is already pending is left as it is and has no influence on the result.
+     *
+     * @param extras  the extras of the alarm broadcast, may be null
+     * @param context the context used to read and update the stored alarms
+     * @return true only if the alarm named in the extras is due now
      */
     public static boolean prepareAlarm(Bundle extras, Context context) {
 
@@ -142,28 +149,14 @@
                 // Alarms with no days, or that are switched off, are not prepared and are not
                 // rescheduled here.
                 if ((null != alarm.days) && (alarm.days.size() > 0) && alarm.isSet) {
-                    boolean triggerAlarmToday = false;
-
                     // An alarm should always run if its a one-shot.
                     boolean isOneShot = RadioplayerAlarms.isOneShot(alarm);
 
-                    // Normalise days to lower case so they match the day strings.
-                    HashMap<String, Boolean> days = new HashMap<>();
-                    for (Map.Entry<String, Boolean> entry : alarm.days.entrySet()) {
-                        days.put(entry.getKey().toLowerCase(), entry.getValue());
-                    }
-
-                    // See if we should trigger the alarm today based on the 'days' flag.
-                    for (String todaysDayString : todaysDayStrings) {
-                        // When several day strings match, the last match in list order wins, so a
-                        // later language can override an earlier true with false.
-                        if (days.containsKey(todaysDayString)) {
-                            triggerAlarmToday = days.get(todaysDayString);
-                        }
-                    }
-
-                    // Prepare the Alarm if (isOneShot or if days == true)
-                    if (isOneShot || triggerAlarmToday) {
+                    // Any other alarm runs only on the days it is switched on for.
+                    boolean isDue = isOneShot || isSwitchedOnForToday(alarm, todaysDayStrings);
+
+                    // Prepare the alarm only if it is due.
+                    if (isDue) {
                         Log.d("Starting Radioplayer from alarm: " + alarm.toString());
                         // A one-shot alarm is prepared whatever its day flags say.
                         rpApp.pendingAlarm = alarm;
@@ -182,9 +175,9 @@
                     // Update the Persistence API data.
                     RadioplayerAlarms.persist(context);
 
-                    // This can also be true if pendingAlarm was already set by an earlier call and
-                    // was never cleared.
-                    return (rpApp.pendingAlarm != null);
+                    // Report on this alarm only; pendingAlarm may still hold one from an earlier
+                    // call.
+                    return isDue;
 
                 } else {
                     return false;
@@ -197,4 +190,23 @@
         return false;
     }
 
+    /**
+     * Check whether the alarm is switched on for today.
+     *
+     * The stored days may name today more than once, in different languages. The alarm counts as
+     * on if any of those entries is on, so the order of the languages does not matter.
+     */
+    private static boolean isSwitchedOnForToday(RadioplayerAlarms.AlarmItem alarm, List<String> todaysDayStrings) {
+        for (Map.Entry<String, Boolean> entry : alarm.days.entrySet()) {
+            // A day stored without a value counts as off.
+            boolean isOn = Boolean.TRUE.equals(entry.getValue());
+
+            // Normalise the day to lower case so it matches the day strings.
+            if (isOn && todaysDayStrings.contains(entry.getKey().toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
